The gallery's checked state can drift away from the shared selection in Const.listString. A thumbnail is unchecked on bind only when the whole selection is empty. So a path removed or kept elsewhere can leave an item showing the wrong state. A tap can then add the same path twice and inflate the count that decides when the done button appears. Tapping the check box itself may also bypass the selection.

Each item should always reflect whether its path is selected, and the count should only count distinct paths. Callers also need a way to select every image, or clear the selection, in one step.

Today the bind step decides the check box from the model's own flag. The only correction is a reset to false when Const.listString is empty. The tap handler then flips that flag. On the strength of the flipped value, it either adds the image path to the shared collection or removes it. The whole design assumes the flag and the collection only ever change together inside that handler. Nothing enforces that assumption once the collection is touched from anywhere else, or once the model objects are replaced.

Here is the concrete failure. Const.listString holds "a" and "b". The image list is refilled with fresh models whose flags are false, which probably happens when Mainact reloads Const.imageList. The collection is not empty, so bind leaves "a" unchecked. The user taps it. The flag becomes true and "a" is added again, giving "a", "b", "a". The label reads "3 Selected" although only two distinct images are chosen. One more tap on a third image pushes the size to 4, and the done button appears with three real images. The reverse case also exists. If "b" is removed from the collection elsewhere while it stays non-empty, the item for "b" stays checked. Its first tap then unchecks it and removes nothing, so the user needs two taps to select it again.

The root cause is that the model flag is treated as the source of truth while the collection is what every count reads. I want to invert that. On every bind, the flag is set from whether the path is in Const.listString. After that, the flag is only a cached copy of membership. For the example above, "a" binds as checked because the collection holds it. A tap unchecks it and removes it, leaving "b" alone and a label of "1 Selected". This also subsumes the old empty-collection reset. An empty collection contains nothing, so every item binds unchecked, exactly as before.

I considered keeping the empty check and adding a second check for the case of a non-empty collection. That only patches one of the two directions of drift and keeps two rules where one suffices. Deriving the flag from membership is simpler and covers clearing, partial removal and reloaded models alike. The cost is a contains call per bind. On what is probably an ArrayList, that is linear in the number of selected paths. Selections here are small, and the thumbnail load on the same bind is far more expensive.

The tap handler also needs to refuse duplicates. Even with bind-time sync, a path can already be in the collection when the flag is false. That happens if the same file appears twice in the image list, or if another model with the same path was tapped after this holder was bound. So the select branch adds the path only when the collection does not already contain it. The deselect branch keeps the single remove call. Since add no longer creates duplicates, one remove leaves the path absent.

The two branches of the handler today repeat the same counter code almost line for line. Each one sets the check box, edits the collection, sets the label's visibility from whether the size is zero, and sets the text to the size followed by " Selected". After both branches, the done button shows at a size of four or more and hides below that. I will pull the toggle into one private method. That method flips the flag, adjusts the collection, sets the box and then calls a second private method that refreshes Mainact.imagescount and Mainact.done. The refresh keeps the exact rules and text. The label is INVISIBLE at zero and VISIBLE otherwise, and its text is the count with " Selected" appended. The done button is VISIBLE at four or more and INVISIBLE otherwise. The refresh reads the size once into a local, so the label and the button cannot disagree.

Splitting out the refresh also matters for the second half of the request. Selecting everything, or clearing the selection, in one step needs the same label and button update, and it should not copy those lines a third and fourth time. The adapter gains two public methods for this. The select-all method walks imageList, marks each model selected and adds each path not yet in the collection. The clear method empties Const.listString and marks every model in imageList unselected. Both then refresh the counter and button and call notifyDataSetChanged. The bound holders re-run bind, and bind now re-reads membership, so the check boxes follow.

The clear method empties the whole shared collection rather than only this list's paths. That matches what the old comment described as clearing the collection elsewhere. It also means paths selected while a different folder was shown are dropped too, which is what a "clear" button should do. Select-all, by contrast, only adds this list's paths and leaves any earlier selections in place. With the bind-time sync, those earlier selections will also show correctly if their images come back into the list.

The check box is a separate problem. If the CheckBox in item_image is clickable, which is its default unless the layout says otherwise, a tap that lands on the box toggles it visually. The item's click listener never runs in that case, so neither the flag nor the collection changes. I still have to check the layout, but it is safer to make the box non-clickable and non-focusable in the ViewHolder constructor. A non-clickable child does not consume the touch, so it falls through to itemView and the single toggle path runs. The box then only mirrors state, which is how the rest of the adapter already treats it.

The file's header comment says the flag and the collection change together in the tap handler, and it says each bind restores the check box from the model. Both statements become incomplete. The comment above the bind block likewise describes the old reset. I will rewrite both to say that the flag is taken from membership on each bind and that the bulk methods change both sides too. The comment on the done button and the example label text move into the refresh method's description.

Caller-visible behaviour is otherwise unchanged. The constructor keeps its signature and still holds Const.imageList by reference, so Mainact's construction compiles and behaves as before. The label text, the visibility rules and the threshold of four stay as they are. The only differences a user sees are these: items reflect real membership after reloads or external removals, repeated paths no longer inflate the count, and taps on the box itself now toggle the selection.

Edge cases worth pinning in a test are as follows. Start with a non-empty collection that contains a path whose fresh model is unselected. Binding should check it, and one tap should remove it rather than add a copy. Two models with the same path, tapped one after the other, should leave that path in the collection once. Select-all on a list of four with nothing selected should give a size of 4, a label of "4 Selected" and a visible done button. Calling it again should leave the size at 4. Clear after that should give size 0, an invisible label and an invisible done button, and every rebound item should be unchecked.

One remaining subtlety stays acceptable. When two models share a path, tapping one does not immediately repaint the other holder. It corrects itself on the next bind, because bind now reads membership. Notifying every holder on each tap would fix that instantly, but it would re-run the uncached Glide loads for the whole visible grid on every tap, which is a worse trade.

@@ -1,9 +1,11 @@
 /*
  * Shows gallery images as checkable thumbnails and keeps a shared selection in step with them.
- * Each bind loads a thumbnail with Glide and restores the check box from the model. A tap flips
- * the model's flag, adds or removes its path in Const.listString, and updates Mainact's counter
- * label and done button. The model flag and the shared collection change together in the tap
- * handler, and every count shown is read from that collection's size.
+ * Each bind loads a thumbnail with Glide and sets the model's flag and the check box from whether
+ * its path is in Const.listString, so changes made to that collection elsewhere show up as items
+ * are bound again. A tap flips the model's flag, adds or removes its path in Const.listString, and
+ * updates Mainact's counter label and done button; selectAll and clearSelection do the same for
+ * every item at once. A path is never held twice, and every count shown is read from that
+ * collection's size.
  */
 package com.ZalbeBex.PIPCameraBlownGlassFrames;
 
@@ -72,58 +74,93 @@
                     }
                 }).apply(new RequestOptions().override(100, 150)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().into(holder.imageView);
 
-        // When the shared selection is empty, this item's flag is reset, so clearing the
-        // collection elsewhere unchecks items as they are bound again.
-        if (Const.listString.isEmpty()) {
-            image.setSelected(false);
-        }
+        // The flag is taken from the shared selection on every bind, so paths added to or removed
+        // from Const.listString elsewhere, including clearing it, show as checked or unchecked once
+        // the item is bound again.
+        image.setSelected(Const.listString.contains(image.getImagePath()));
         holder.checkBox.setChecked(image.isSelected());
         // The handler captures this position's model and holder, so the tap acts on the item bound
         // here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                image.setSelected(!image.isSelected());
-                if (image.isSelected()) {
-                    holder.checkBox.setChecked(image.isSelected());
-                    Const.listString.add(image.getImagePath());
-                    if(Const.listString.size()==0){
-                        Mainact.imagescount.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        Mainact.imagescount.setVisibility(View.VISIBLE);
-                    }
-
-                    // The label shows the current size, such as "3 Selected", and is hidden when
-                    // the size is zero.
-                    Mainact.imagescount.setText(Const.listString.size()+" Selected");
-                }
-                if (!image.isSelected()) {
-                    holder.checkBox.setChecked(image.isSelected());
-                    Const.listString.remove(image.getImagePath());
-                    if(Const.listString.size()==0){
-                        Mainact.imagescount.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        Mainact.imagescount.setVisibility(View.VISIBLE);
-                    }
-                    Mainact.imagescount.setText(Const.listString.size()+" Selected");
-                }
-                // The done button appears once at least four images are selected and is hidden
-                // again when the count drops below four.
-                if(Const.listString.size()>=4){
-                    Mainact.done.setVisibility(View.VISIBLE);
-                }
-                else {
-                    Mainact.done.setVisibility(View.INVISIBLE);
-                }
+                toggleSelection(image, holder);
             }
         });
+    }
+
+    /**
+     * Flips one item's flag and moves its path into or out of Const.listString to match, then
+     * updates the check box, Mainact's counter label and done button. A path the collection
+     * already holds is not added a second time.
+     */
+    private void toggleSelection(ImageModels image, ViewHolder holder) {
+        image.setSelected(!image.isSelected());
+        if (image.isSelected()) {
+            if (!Const.listString.contains(image.getImagePath())) {
+                Const.listString.add(image.getImagePath());
+            }
+        }
+        else {
+            Const.listString.remove(image.getImagePath());
+        }
+        holder.checkBox.setChecked(image.isSelected());
+        updateSelectionViews();
+    }
+
+    /**
+     * The label shows the current size, such as "3 Selected", and is hidden when the size is zero.
+     * The done button appears once at least four images are selected and is hidden again when the
+     * count drops below four.
+     */
+    private void updateSelectionViews() {
+        int count = Const.listString.size();
+        if (count == 0) {
+            Mainact.imagescount.setVisibility(View.INVISIBLE);
+        }
+        else {
+            Mainact.imagescount.setVisibility(View.VISIBLE);
+        }
+        Mainact.imagescount.setText(count + " Selected");
+        if (count >= 4) {
+            Mainact.done.setVisibility(View.VISIBLE);
+        }
+        else {
+            Mainact.done.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Marks every image in the list as selected, adding each path that Const.listString does not
+     * already hold, and refreshes the counter label, the done button and all bound items.
+     */
+    public void selectAll() {
+        for (ImageModels image : imageList) {
+            image.setSelected(true);
+            if (!Const.listString.contains(image.getImagePath())) {
+                Const.listString.add(image.getImagePath());
+            }
+        }
+        updateSelectionViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties Const.listString, unmarks every image in the list and refreshes the counter label,
+     * the done button and all bound items.
+     */
+    public void clearSelection() {
+        Const.listString.clear();
+        for (ImageModels image : imageList) {
+            image.setSelected(false);
+        }
+        updateSelectionViews();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +171,10 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             checkBox = itemView.findViewById(R.id.checkBox);
+            // The box only mirrors the model; taps on it fall through to the item, so the flag and
+            // Const.listString cannot drift apart.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
 
         }
     }
